When the payment layout and the code that binds it drift apart, the screen fails on the first view it cannot find and names only that one, so a layout with several gaps has to be fixed and rerun once per gap. The two pricing cards also use the same child IDs, so an error about a price does not say which card is at fault. We want a single failure that names every required view missing from the screen and its pricing cards, and says which card each missing card view belongs to. A correct layout must bind as it does today.

The screen builds its binding by hand: every child is fetched with `ViewBindings.findChildViewById`, and each lookup is followed by an elvis branch that throws through `missingView`. That throw happens at the first null, so nothing after it is examined. The failure is prompt, but it tells me about one hole in the layout and is silent about the rest.

The second weakness is the wording. `missingView` builds its text from the resource name of the ID alone. `bindPricing` runs twice, once for `active_plan` with variant 0 and once for `pricing` with variant 1, and both runs look up `price`, `price_desc` and `pricing_img`. If either card lacks `price`, the text is the same, and only the line number in the stack trace separates the two cases.

Take a layout where the active plan card has no `price_desc` and the screen has no `title_tv`. Today the call for `active_plan` throws with "Missing required view with ID: " followed by the full resource name of `price_desc`. Nothing mentions `title_tv`, and nothing mentions the card. Once that is repaired, the next run gets as far as the last lookup and throws again, this time for `title_tv`. With the new check, the first run gives one message with two entries: `price_desc` in `active_plan`, then `title_tv`, separated by a comma, with every name in its full resource form.

The approach I settle on is a check that runs straight after inflation and before any binding. It goes through the IDs the screen needs, collects the names of those that are absent, and throws once at the end if the collection is not empty. For an ID that is one of the two pricing cards and is present, it also looks inside the card for the three card views. The binding code below can then stay a plain sequence of lookups.

The obvious alternative is to keep the lookups as they are, let each return null, and note the gaps along the way. Every local would then be nullable until the end, and I would need non-null assertions on all of them before calling the `b_2` and `PricingItemBinding` constructors. `bindPricing` would also need a way to return a half-built card. Checking first and binding second costs a second walk over a small view tree, and it keeps the types honest.

The price of that choice is that the IDs appear twice, once in the lists and once in the lookups. Somebody may add a lookup and forget the list. For that reason the lookup helper, `requireChild`, does not trust the check: it still throws on null, with the same prefix and the resource name. A forgotten entry therefore loses only its place in the combined report, and the screen still cannot carry on with a null view.

A missing card needs some care. If `pricing` itself is absent, there is nothing to search for its children, and listing all three of them would bury the real cause. The check reports just the card in that case. If the card is there, its children are searched from the card as root, which matters because the same child IDs exist in both cards and a search from the screen root could find the wrong card's view and hide the gap.

When the fault sits in a card layout that both includes use, each card reports it. A shared layout without `price` gives `price` in `active_plan` and `price` in `pricing`, in that order. That looks repetitive, but it is accurate, and seeing both cards named points at the shared layout and away from one of the includes. Today the same fault yields a single mention of `price`, from whichever card is bound first.

I keep `NullPointerException` and the prefix "Missing required view with ID: " as they are, so anything that matches on them continues to work. A single gap at screen level produces exactly the text it produces now. Two things differ for somebody reading the failure: several names can follow the prefix, and a card view carries the word "in" and the card's resource name after its own. The card's name comes from `card.id`, which is safe because the card was found by that very ID.

The error include is the one part I leave alone. Its root is in the screen list, so its absence is reported with the others, but its contents are handed to `b_2.a`, and I do not want a second opinion in this class about what that include must hold. If that call fails on a gap of its own, the failure now comes after the screen and card check, not ahead of the lookups for `loading` and the views that follow. The comment on the check says that those contents are not covered.

Views of the wrong type also stay as they are. The check asks only whether an ID is present, and the cast to `ProgressBar`, `TextView` and the rest still occurs where the result of `requireChild` is used. The casts of the screen root to `ScrollView` and the card root to `ConstraintLayout` are unaffected too. Folding type errors into a report about missing views would blur a different kind of mistake, and the casts already name both classes.

Nothing outside this class has to move. `PaymentResultObserver` takes the fragment as a constructor argument and `MultiCaseCallback` casts to it, and neither depends on the private helpers involved here. `binding` keeps its type and is still assigned at the same point in `onCreateView`, with the same constructor arguments in the same order. The opening comment of the file says a missing view fails at once, which stops being true, so it has to describe the check.

A test should inflate a complete layout and see a binding come back. It should then use a layout lacking `price_desc` in one card and `title_tv` on the screen, and assert that one exception carries both names in that order with the card named on the first. Two more cases are worth pinning: a layout without the `pricing` card, where only the card is listed, and one lacking only `title`, where the message is the prefix and that single resource name.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's view binding by hand, then shows whichever payment state applies to
- * the user. Each child view is looked up by ID and bound, and a missing view fails at once with
- * its resource name. The results are assembled into a b_2. When the view is created, the stored
+ * the user. The inflated layout is first checked for every required view, and all missing ones are
+ * named in a single error. Each child view is then looked up by ID and bound, and the results are
+ * assembled into a b_2. When the view is created, the stored
  * "subscribed" flag picks one source: balance when not subscribed, renewalState when subscribed.
  * Each Result from that source is fed to a PaymentResultObserver, using mode 1 for balance and 0
  * for renewalState. The error layout's button reloads that same source.
@@ -57,25 +58,19 @@
         // The layout root must be a ScrollView, because it is cast to one when the binding is
         // built below.
         val view = inflater.inflate(R.layout.fragment_payment, container, false)
-        val activePlanView = ViewBindings.findChildViewById<View>(view, R.id.active_plan)
-            ?: throw missingView(view, R.id.active_plan)
+        checkRequiredViews(view)
+        val activePlanView = requireChild<View>(view, R.id.active_plan)
         // The two pricing includes share one card layout and are told apart only by the variant: 0
         // for active_plan, 1 for pricing.
         val activePlan = bindPricing(activePlanView, 0)
-        val errorView = ViewBindings.findChildViewById<View>(view, R.id.error)
-            ?: throw missingView(view, R.id.error)
+        val errorView = requireChild<View>(view, R.id.error)
         val error = b_2.a(errorView)
-        val loading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loading)
-            ?: throw missingView(view, R.id.loading)
-        val pricingView = ViewBindings.findChildViewById<View>(view, R.id.pricing)
-            ?: throw missingView(view, R.id.pricing)
+        val loading = requireChild<ProgressBar>(view, R.id.loading)
+        val pricingView = requireChild<View>(view, R.id.pricing)
         val pricing = bindPricing(pricingView, 1)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            ?: throw missingView(view, R.id.recyclerView)
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: throw missingView(view, R.id.title)
-        val titleTv = ViewBindings.findChildViewById<TextView>(view, R.id.title_tv)
-            ?: throw missingView(view, R.id.title_tv)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val title = requireChild<TextView>(view, R.id.title)
+        val titleTv = requireChild<TextView>(view, R.id.title_tv)
         // Arguments follow the constructor's order: the root first, then the children found above.
         val newBinding = b_2(view as ScrollView, activePlan, error, loading, pricing, recyclerView, title, titleTv)
         binding = newBinding
@@ -84,24 +79,56 @@
 
     // Binds an included pricing card; the variant tells the two includes apart
     private fun bindPricing(root: View, variant: Int): PricingItemBinding {
-        // Each lookup throws through missingView, so a layout lacking one of these IDs fails
-        // during inflation instead of at first use.
-        val price = ViewBindings.findChildViewById<TextView>(root, R.id.price)
-            ?: throw missingView(root, R.id.price)
-        val priceDesc = ViewBindings.findChildViewById<TextView>(root, R.id.price_desc)
-            ?: throw missingView(root, R.id.price_desc)
-        val pricingImg = ViewBindings.findChildViewById<ImageView>(root, R.id.pricing_img)
-            ?: throw missingView(root, R.id.pricing_img)
+        // checkRequiredViews has already searched the card for these IDs, so a layout lacking one
+        // of them fails before the card is bound.
+        val price = requireChild<TextView>(root, R.id.price)
+        val priceDesc = requireChild<TextView>(root, R.id.price_desc)
+        val pricingImg = requireChild<ImageView>(root, R.id.pricing_img)
         // The included card's root must be a ConstraintLayout, or this cast throws.
         return PricingItemBinding(root as ConstraintLayout, price, priceDesc, pricingImg, variant)
     }
 
     /**
-     * Turns the ID into its full resource name for the message, in package:type/entry form such as
-     * "com.dortetra.android:id/price".
+     * Collects every required view the layout lacks and throws once for all of them. A missing
+     * pricing card is listed alone, without the views it would have held. The contents of the
+     * error include are not covered here; they are left to b_2.a.
      */
-    private fun missingView(parent: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        for (id in SCREEN_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (id in PRICING_CARDS) {
+                missing += missingCardViews(child)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw missingViews(missing)
+        }
+    }
+
+    // Both cards use the same child IDs, so each name is followed by the card it is missing from
+    private fun missingCardViews(card: View): List<String> {
+        val cardName = card.resources.getResourceName(card.id)
+        return PRICING_CARD_VIEWS
+            .filter { id -> ViewBindings.findChildViewById<View>(card, id) == null }
+            .map { id -> card.resources.getResourceName(id) + " in " + cardName }
+    }
+
+    /**
+     * Looks up one child for the binding. The throw is a fallback for an ID that is bound here but
+     * was left out of the lists checkRequiredViews goes through.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw missingViews(listOf(parent.resources.getResourceName(id)))
+
+    /**
+     * Expects full resource names, in package:type/entry form, and lists them in the given order.
+     */
+    private fun missingViews(names: List<String>): NullPointerException =
+        NullPointerException("Missing required view with ID: " + names.joinToString(", "))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,4 +161,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Every ID that onCreateView binds, in the order in which missing ones are reported
+        val SCREEN_VIEWS = intArrayOf(
+            R.id.active_plan, R.id.error, R.id.loading, R.id.pricing,
+            R.id.recyclerView, R.id.title, R.id.title_tv
+        )
+
+        // The includes bound by bindPricing, and the IDs it needs in each of them
+        val PRICING_CARDS = intArrayOf(R.id.active_plan, R.id.pricing)
+        val PRICING_CARD_VIEWS = intArrayOf(R.id.price, R.id.price_desc, R.id.pricing_img)
+    }
 }
